Deleting a saved loan scenario that is no longer there currently fails with the same EJBException as a real system fault. A double click, a retry after a timeout or a stale scenario list is enough to trigger it, and the caller can't tell that from a database or remote problem. When no scenario is stored under the given profile, contract and scenario id, the delete should complete normally, and the general log should say there was nothing to remove and for which ids. Access checks, transaction logging and genuine finder, remove and remote failures must behave as they do now.

The delete runs in two steps inside deleteScenario: it looks the entity up through LoanScenarioEntityHome with a three-part key and then calls remove on what it gets. The lookup has only one way to report a missing row, which is an exception. The comment above the finder call says so plainly: no match means a FinderException, the caller gets an EJBException, and deleting an already removed scenario fails instead of silently succeeding.

That is the wrong answer for a delete. The caller wants the scenario not to exist afterwards, and when it is already gone that wish is met. An EJBException is how a bean signals a system fault, so a harmless repeat looks exactly like a broken finder or an unreachable home. Whoever handles it upstream has nothing to go on but the exception's text.

Take profile P100, contract C200 and scenario 7, deleted twice. On the first call the finder returns the entity, remove runs and execute returns. On the second call, under the present lines, the finder throws, the failure is turned into an EJBException, and the user sees an error for something that has already happened. Under the new lines the second call finds nothing, writes an info line carrying contract C200, profile P100 and scenario 7, and returns normally.

The EJB API already separates the two situations. ObjectNotFoundException is a subclass of FinderException, and a single-object finder uses it to say that the requested object does not exist. A plain FinderException means the lookup itself went wrong. So I catch only the subclass and let every other finder failure travel on as before. If the same call for scenario 7 meets a plain FinderException because the query fails, the result is still an EJBException, as today.

The tempting shortcut is to treat every FinderException as "nothing there". I reject it because it would report success for a scenario that may well still be stored, which is worse than today's false alarm. One point has to be checked: if the entity bean manages its own persistence and its finder throws a bare FinderException for a missing row, this change has no effect there until that finder throws the proper subclass. With container-managed persistence the subclass is what the container throws.

I put the lookup in its own method, findScenario, which returns the entity or null. The catch for the missing row then covers only the finder call, with the home obtained before the inner try. findScenario declares FinderException and RemoteException, so the existing handling in deleteScenario still receives both and keeps turning them into EJBExceptions. Nothing about how system faults are reported needs to be written twice.

deleteScenario now returns a boolean: true when it removed an entity, false when there was none. It is private, so no other class depends on its return type. The alternative is to log inside it and stay void, but execute is already the place that knows the outcome of the request, and a plain yes or no from the helper keeps the decision about what to say in one spot.

I leave the signature of execute alone. The container's generated class calls execute on the bean with the principal and three further values and uses no result, so returning a flag from there would mean changing the remote interface for information that callers probably do not need. They see one difference only: a call that used to end in an EJBException for a missing scenario now returns.

There is a cost to that. A wrong scenario id, not just a stale one, also ends quietly, because the key lookup cannot tell "deleted earlier" from "never existed". That is why the log line matters. It names all three ids and says that none was found, without claiming that the scenario had once been there. Info level fits, since nothing is broken. The finally block after the call still runs on this path, so the attempt is recorded like any other.

One narrow case stays a failure on purpose. If two requests overlap and the row disappears after the finder has answered but before remove runs, the remove or remote exception still becomes an EJBException. By then the container may already have marked the transaction for rollback, and reporting success on top of that could hide lost work. A retry settles it, because the next lookup finds nothing and returns normally. I note this beside the remove call so that nobody takes it for an oversight.

The comments need to move along with the behaviour. The file header says that finder failures are rethrown as EJBException, which is no longer true of every one of them, and the note above the old finder call describes precisely the outcome that goes away. The description of execute also gains its parameters and the missing-scenario rule, since that is the contract a caller relies on.

A test should use a stub home and pin four things. A finder throwing ObjectNotFoundException lets execute return, with remove never called. A finder throwing plain FinderException still yields an EJBException. A found entity is removed exactly once. A RemoveException or RemoteException from remove still yields an EJBException. It is also worth asserting that the transaction is logged in the missing case, because that is the path that now ends differently.

@@ -2,7 +2,9 @@
  * Deletes one saved loan scenario, found by profile id, contract number and scenario id, on behalf
  * of a customer service principal. execute first checks the principal against the profile id, then
  * calls mayProceed, and only after both pass does deleteScenario find the entity through its home
- * and remove it. Finder, remove and remote failures are logged and rethrown as EJBException. The
+ * and remove it. A scenario that is not stored counts as deleted: the call succeeds and the general
+ * log notes that there was nothing to remove. Any other finder failure, and every remove or remote
+ * failure, is logged and rethrown as EJBException. The
  * transaction is logged in a finally block whether the call succeeds or throws.
  */
 package com.teldelor.pension.service.account.transaction;
@@ -20,6 +22,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -30,7 +33,16 @@
 public class LoanScenarioDeleteTransactionBean extends BaseStatelessTransactionBean   {
 
     /**
-     * Deletes the given loan scenario after checking the user's access.
+     * Deletes the given loan scenario after checking the user's access. If no such scenario is
+     * stored, for example because an earlier request already deleted it, the call completes
+     * normally.
+     *
+     * @param principal the customer service principal asking for the delete
+     * @param profileId the profile the scenario belongs to
+     * @param contractNumber the contract the scenario was saved for
+     * @param scenarioId the scenario to delete
+     * @throws EJBException if the lookup or the removal fails
+     * @throws AccountException if the principal may not delete the scenario
      */    
     public void execute(CustomerServicePrincipal principal, 
 								String profileId, 
@@ -60,7 +72,14 @@
             }
 	
 		    //  delete scenario
-		    deleteScenario(profileId,contractNumber,scenarioId);
+		    if (!deleteScenario(profileId,contractNumber,scenarioId)) {
+		        // The caller wanted the scenario gone and it is, so this is no failure. The ids are
+		        // logged because a wrong scenario id ends up here as well.
+		        generalLog.info("NOTHING TO DELETE: " + "LoanScenarioDeleteTransactionBean.execute(...) found no scenario for "
+		                                                + "contract number: [" + contractNumber + "] "
+		                                                + "profile id: [" + profileId + "] "
+		                                                + "scenario id: [" + scenarioId + "]");
+		    }
 		    
 		} 
 		finally{
@@ -77,21 +96,47 @@
     }
  
     /**
+     * Looks up one saved scenario by its three-part key.
+     *
      * @param profileId
      * @param contractNumber
      * @param scenarioId
+     * @return the scenario, or null if none is stored under the key
      */
-    private void deleteScenario(String profileId, String contractNumber, String scenarioId) throws EJBException {
+    private LoanScenarioEntity findScenario(String profileId, String contractNumber, String scenarioId)
+        throws FinderException, RemoteException {
+
+        LoanScenarioEntityHome loanScenarioHome = (LoanScenarioEntityHome)
+                                        getHome(LoanScenarioEntityHome.class);
         try {
-            LoanScenarioEntityHome loanScenarioHome = (LoanScenarioEntityHome)
-                                            getHome(LoanScenarioEntityHome.class);
-            // If no scenario matches the three-part key, the finder throws FinderException and the
-            // caller gets an EJBException, so deleting an already removed scenario fails instead
-            // of silently succeeding.
-            LoanScenarioEntity loanScenarioEntity = loanScenarioHome.findByPrimaryKey(new LoanScenarioEntityKey(
+            return loanScenarioHome.findByPrimaryKey(new LoanScenarioEntityKey(
                     profileId,contractNumber,scenarioId));
+        } catch (ObjectNotFoundException e) {
+            // Only this subclass says that the scenario does not exist. Any other FinderException
+            // means that the lookup itself failed, and goes on to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Removes one saved scenario if it is stored.
+     *
+     * @param profileId
+     * @param contractNumber
+     * @param scenarioId
+     * @return true if the scenario was removed, false if there was none to remove
+     */
+    private boolean deleteScenario(String profileId, String contractNumber, String scenarioId) throws EJBException {
+        try {
+            LoanScenarioEntity loanScenarioEntity = findScenario(profileId,contractNumber,scenarioId);
+            if (loanScenarioEntity == null) {
+                return false;
+            }
             
+            // A scenario that vanishes between the lookup and this call still counts as a failure,
+            // because the container may already have marked the transaction for rollback.
             loanScenarioEntity.remove();
+            return true;
 			
         } catch (RemoveException e) {
             //throw system problem
